On the movie detail screen, every state the view model emits recomposes the whole screen, even when the movie on display has not changed. A refresh that only flips a progress flag therefore redoes the work for the entire page. Only the parts that show a changed value should recompose. Which view appears for each state, and what it contains, must stay the same.

Today uiState is a delegate over the single State that collectAsState returns, so reading any property of uiState reads the whole emitted object. The when block reads uiState.isLoading, uiState.errorMessage and uiState.movie directly in the screen's body, because Box is an inline composable and adds no recomposition scope of its own. Any emission that differs from the last one therefore invalidates MovieDetailScreen as a whole. The page under the movie branch is then composed again, and how much of it Compose can skip depends on the stability of types such as Movie, which I would not rely on.

I want each field to be observable on its own. I keep the collected state as latestState and build uiState once, as a remembered object whose properties are derivedStateOf values over latestState. A derived value invalidates its readers only when its result changes under structural equality. Keeping the name uiState and the same property names means the code that reads those fields further down needs no change. Passing narrower parameters to extracted composables would also work, but it would move most of the page for the same gain. The remember needs no key, because collectAsState keeps the same State instance across recompositions, even if a different view model is passed in.

Splitting the fields is not enough by itself, because the when block would still subscribe to isLoading and errorMessage while a movie is present. I test uiState.movie == null first in both conditions. With a movie on screen, && short-circuits and neither of the other fields is read. The conditions are logically the same, so the branch choice does not change.

Take a shown movie and an emission that changes isLoading from false to true and isRefreshing from false to true. Under the present lines the screen's body reads the new object, runs again and reaches the movie branch once more. Under the new lines uiState.movie gives an equal value, so the body is not invalidated, and only scopes that read isRefreshing run, probably just the refresh icon. Now take a null movie with isLoading going from true to false and errorMessage going from null to "Offline". Both versions leave the spinner and show the error view, because those fields are still read while the movie is null.

One thing has to be checked: Movie is probably a data class. If its equality looked only at the id, a refresh that changed other fields would no longer redraw the page. The comment about smart-casting also needs a correction, since the delegated property is now movie and not uiState. A Compose test should count compositions of the page while only isRefreshing and isLoading change, and expect no increase. It should also confirm that a changed movie is redrawn, and that the spinner, error and blank views still appear for their states.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +83,22 @@
     onNavigateToSignUp: () -> Unit = {},
     viewModel: MovieDetailViewModel = viewModel()
 ) {
-    // collectAsState turns the view model's flow into Compose state, so each emitted state
-    // recomposes the branches below.
-    val uiState by viewModel.uiState.collectAsState()
+    // collectAsState turns the view model's flow into Compose state. Reading latestState directly
+    // in composition would recompose the reader on every emission, so the screen reads it only
+    // through uiState below.
+    val latestState by viewModel.uiState.collectAsState()
+    // One derived value per field: a reader recomposes only when the field it reads changes. No
+    // key is needed, because collectAsState keeps the same State instance across recompositions.
+    val uiState = remember {
+        object {
+            val movie by derivedStateOf { latestState.movie }
+            val isLoading by derivedStateOf { latestState.isLoading }
+            val isRefreshing by derivedStateOf { latestState.isRefreshing }
+            val errorMessage by derivedStateOf { latestState.errorMessage }
+            val similarMovies by derivedStateOf { latestState.similarMovies }
+            val apiReviews by derivedStateOf { latestState.apiReviews }
+        }
+    }
     val context = LocalContext.current
     // These flags are remembered without a key. They survive recomposition, but they also keep
     // their values if movieId changes while this composable stays in place, unlike inWatchlist
@@ -113,7 +127,9 @@
         // example, isLoading true with a movie already present, as during a refresh, still shows
         // the page and not the spinner.
         when {
-            uiState.isLoading && uiState.movie == null -> {
+            // movie is tested first in both, so once the page is shown isLoading and errorMessage
+            // are not read here and their changes do not recompose it.
+            uiState.movie == null && uiState.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.Black),
                     contentAlignment = Alignment.Center
@@ -125,7 +141,7 @@
             }
             // Reached only outside the loading-without-movie case, and only with no movie. An
             // error that arrives after a movie was shown leaves the page in place.
-            uiState.errorMessage != null && uiState.movie == null -> {
+            uiState.movie == null && uiState.errorMessage != null -> {
                 Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                     Column(
                         modifier = Modifier.fillMaxSize()
@@ -162,7 +178,7 @@
                 }
             }
             uiState.movie != null -> {
-                // uiState is a delegated property, so Kotlin cannot smart-cast uiState.movie after
+                // movie is a delegated property, so Kotlin cannot smart-cast uiState.movie after
                 // the check. The non-null assertion restates what this branch already tested.
                 val m = uiState.movie!!
                 // Keyed on m.id, so this state restarts from the repository's watchlist whenever a
